When a request starts, cached response text for the subscriber's key is delivered no matter how long ago it was saved. A price list or feed from months ago appears just as readily as one from a minute ago, and the caller cannot prevent it.

Let a caller state, per request, how old cached text may be and still be delivered up front. Text past that limit, or whose age is unknown, should be withheld but not deleted. Replaying cached text must not make it count as newer. Callers that state no limit must get what they get today.

The first-load method reads the text stored under the subscriber's cache key and asks only whether isDataEnable accepts it. If so, it goes straight to onSuccessString. Nothing in that decision involves time, and the save stores just the text, so even a caller who cared about age would have nothing to consult. The need therefore has two halves: the save has to leave a time behind, and the first load has to accept a limit and compare against it.

For the time I want a second small entry beside the text, under the same cache key with a suffix. The alternative is to wrap text and time together in one stored value, but that changes what sits under the key. Entries already on devices are bare text, and I know that SimpleSubscriber also saves its own value directly under the cache key, so a wrapped format would have to coexist with unwrapped values. A companion entry leaves the text entry exactly as it is. I store the time as a string because readObject results are already cast to String here, and I would rather not lean on how other types are written.

The limit arrives as an extra argument on an overload of the first-load method. The existing two-argument form stays and passes 0, which means no limit. That matters because SimpleSubscriber calls it with String.class. With 0 the age condition is true before any lookup happens, so the outcome again rests on isDataEnable alone. I prefer this to a setting on the shared instance, since one screen may tolerate day-old data while another wants minutes, and an instance-wide value would force them to agree.

The trap is the replay. Cached text passes through onSuccessString with isSubclassDeserialize true, and that path saves the text again after onNext succeeds. If the time were written with every save, each opening of a screen would renew the entry and it would never expire. So the time is written only when isSubclassDeserialize is false, which is the network case. I also write it after the text: if the process dies between the two, new text sits beside an old time and expires early, which is the harmless direction.

Take text saved at 1000000 with a limit of 600000 milliseconds. At 1500000 the age is 500000, so the text is delivered. At 1700000 the age is 700000 and the text is withheld, whereas the present check delivers it in both cases. An age exactly equal to the limit still counts as acceptable.

Some entries have no usable time: those saved before this exists, and those written directly under the key. When a limit is given I treat a missing or unparseable time as too old, because a caller who asks for fresh data should not be handed something of unknown age. A direct save over text that already has a time keeps the earlier time, so it can only expire too soon. A clock moved backwards gives a negative age, and I reject that as well, since otherwise the text could look fresh for an arbitrarily long stretch.

Withheld text stays on disk. It is probably still useful as a fallback when a network reply does not parse, and the limit is about what is shown up front. When a replay fails and the text entry is removed, its time goes too, so no orphan is left. That may call remove for a key with no entry, which probably does nothing, but it still has to be checked in CacheFileUtil.

A test should pin down delivery on both sides of the limit, no delivery without a recorded time, delivery of that same entry through the two-argument form, and an unchanged recorded time after a replay. The visible cost is one extra tiny entry per cached key.

@@ -21,6 +21,9 @@
     private static HttpCacheUtil cacheUtil;
 
     private static final boolean isShowLog = false;
+
+    // 缓存保存时间的key后缀，与缓存内容分开存放
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
 
     /**
      * Lazily creates the single instance on first use, and every later call returns that same
@@ -57,16 +60,47 @@
         }
     }
 
+    /**
+     * True only when a save time is recorded for the key and lies at most maxAgeMillis in the
+     * past. A missing, unreadable or future time counts as too old.
+     */
+    private static boolean isWithinMaxAge(String cacheKey, long maxAgeMillis) {
+        String saveTime = (String) HttpCacheUtil.instance().readObject(cacheKey + SAVE_TIME_SUFFIX);
+        if (TextUtils.isEmpty(saveTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends cached text of any age to the subscriber.
+     */
     public <T> void setCallBackWhenFirstLoadDataIfHasCache(final SimpleSubscriber<T> subscriber,
                                                            final Type type) {
+        setCallBackWhenFirstLoadDataIfHasCache(subscriber, type, 0);
+    }
+
+    /**
+     * Sends cached text to the subscriber unless it is older than maxAgeMillis; 0 or less means
+     * no limit. Text that is too old is only withheld, not deleted.
+     */
+    public <T> void setCallBackWhenFirstLoadDataIfHasCache(final SimpleSubscriber<T> subscriber,
+                                                           final Type type,
+                                                           final long maxAgeMillis) {
         String cacheKey = subscriber.getCacheKey();
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
         String data = (String) HttpCacheUtil.instance().readObject(cacheKey);
-        if (isDataEnable(data, type)) {
+        if ((maxAgeMillis <= 0 || isWithinMaxAge(cacheKey, maxAgeMillis))
+                && isDataEnable(data, type)) {
             // Cached text goes through the same parse-and-save path, and a parse failure deletes
-            // this cache entry.
+            // this cache entry. The recorded save time is not renewed by this.
             onSuccessString(data, subscriber, type, true, false);
         }
     }
@@ -93,6 +127,11 @@
             if (subscriber.isCacheEnable() && !TextUtils.isEmpty(subscriber.getCacheKey())
                     && !TextUtils.isEmpty(data)) {
                 HttpCacheUtil.instance().saveObject(subscriber.getCacheKey(), data);
+                // 只有网络数据才更新保存时间，重放缓存不能让缓存变新
+                if (!isSubclassDeserialize) {
+                    HttpCacheUtil.instance().saveObject(subscriber.getCacheKey() + SAVE_TIME_SUFFIX,
+                            String.valueOf(System.currentTimeMillis()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +144,7 @@
                 String cacheKey = subscriber.getCacheKey();
                 if (!TextUtils.isEmpty(cacheKey)) {
                     HttpCacheUtil.instance().remove(cacheKey);
+                    HttpCacheUtil.instance().remove(cacheKey + SAVE_TIME_SUFFIX);
                 }
                 if (isByCache && !isSuccess) {
                     subscriber.onError(e);
